Two tests state behaviour they never check. The strategy test never checks that the two rejected rows get no result entry at all. The map-key test claims each org alone is consistent but only queries orgs 100 and 400 together. Both claims should be pinned down.

In the test where rows fit two strategies or none, the assertions are `price(result, 100L, "1")` and `price(result, 100L, "2")` equal null, `price(result, 100L, "3")` equals "30.00", plus the strategy log. Null only says that `result.get(100L).get(entryID)` is missing. The first test checks the same claim for material 1004 with a size assertion, but this one does not. So an extra entry for a rejected row under some other key, or a padded result map, would pass. I want to assert that the org 100 map holds exactly one entry, the one for row 3. Row 1 (qty 10, material 1001) fits both strategies and row 2 (qty 1, material 1002) fits neither, so only row 3 should remain.

In the map-key test, the comment before the combined call says each org alone is consistent. Yet org 400 is never queried alone. Org 100 is only queried alone before strategies 3 and 4 exist. The cross-org entry check could wrongly compare every strategy in the table instead of only the requested orgs. The test would still pass today, because every call after the inserts either involves org 300 or asks for 100 and 400 together. Under that bug, querying org 100 alone after the inserts would return the "different entries" message instead of its field map.

So before the combined call I query org 400 alone and expect no "msg" key in its map. Then I query org 100 alone and expect the same "{id=false, entryid=true, material=true, customer=false, qty=true}" as at the start. I keep the assertions minimal for 400, because its field set depends on how the service treats "otherentry.price", and that is not what the test is about.

The final log assertion expects exactly "100", "300", "400" for FTYPE 'exp'. It now also guards the new solo calls: if either logged a failure, a duplicate org would appear. Its comment says 100 is logged by "the second call", which is no longer the second call for org 100. I reword it to say the combined call, and I rewrite the comment over the combined call so it no longer makes the untested claim.

@@ -115,6 +115,8 @@
 		assertEquals(null, price(result, 100L, "1"));
 		assertEquals(null, price(result, 100L, "2"));
 		assertEquals("30.00", price(result, 100L, "3"));
+		// Rows 1 and 2 get no entry at all, so row 3 is the only one in the result.
+		assertEquals(1, result.get(100L).size());
 		assertEquals(Arrays.asList("同时符合多个取价策略的行：[1]；没有符合取价策略的行：[2]"),
 				TestDB.column("SELECT FRESULT FROM T_PLAT_QUOTELOG WHERE FTYPE = 'strategy'"));
 	}
@@ -167,13 +169,18 @@
 		// Scheme 13 prices both price and billentry.price, header and entry at once.
 		keys = service.queryMapKeyIgnoreExp(new Long[] { 300L }, ORDER, new HashMap<>());
 		assertEquals("取价异常信息 ：不支持单头和分录同时取价以及多分录同时取价。", keys.get(300L).get("msg"));
-		// Each org alone is consistent, but 100 prices billentry and 400 prices otherentry, so
-		// both get the error.
+		// Each org alone is consistent: 400 alone gets no error, and 100 alone still gets the same
+		// fields now that the other strategies exist.
+		keys = service.queryMapKeyIgnoreExp(new Long[] { 400L }, ORDER, new HashMap<>());
+		assertEquals(null, keys.get(400L).get("msg"));
+		keys = service.queryMapKeyIgnoreExp(new Long[] { 100L }, ORDER, new HashMap<>());
+		assertEquals("{id=false, entryid=true, material=true, customer=false, qty=true}", keys.get(100L).toString());
+		// Together, 100 prices billentry and 400 prices otherentry, so both get the error.
 		keys = service.queryMapKeyIgnoreExp(new Long[] { 100L, 400L }, ORDER, new HashMap<>());
 		for (long org : new long[] { 100L, 400L }) {
 			assertEquals("取价异常信息 ：同一单据取价方案在不同组织下配置了不同的取价分录，目前不支持多分录取价。", keys.get(org).get("msg"));
 		}
-		// Every failing org is logged, with 100 logged by the second call.
+		// Every failing org is logged once, with 100 logged only by the combined call.
 		assertEquals(Arrays.asList("100", "300", "400"),
 				TestDB.column("SELECT FORGID FROM T_PLAT_QUOTELOG WHERE FTYPE = 'exp' ORDER BY FORGID"));
 	}
